The cleanup screen that sits between menus and the race shows a bare layout for half a second, then the next screen appears with the default window animation. Nothing tells the player that the game is working. Because every key is swallowed during that time, the pause can look like a freeze. The screen should show a centred loading spinner with a short caption that fits where the player is going, such as the race, the car selection or the track list. The change to the next screen should cross-fade instead of jumping.

Right now onCreate inflates R.layout.screen_cleanup into a RelativeLayout and sets it as the content view. It then posts message 1 to CleanupHandler with a 500 ms delay and requests a GC. The handler probably ends up in openNextScreen, which finishes this activity and starts whichever screen matches nextScreen. So for at least half a second the player sees only that layout. onKeyDown returns true for every key, so even Back does nothing. A static screen that ignores input is exactly what a hang looks like, and the spinner and caption are there to make it clear that something is loading.

I want to keep everything inside this class and leave the layout resource alone. The inflated root is already a RelativeLayout, so I can build the indicator in code and attach it with CENTER_IN_PARENT. It then sits in the middle whatever else the layout holds. A small vertical LinearLayout holds an indeterminate ProgressBar in the platform's large style (android.R.attr.progressBarStyleLarge) and a TextView under it. I put that in its own method, addLoadingIndicator, and call it just before setContentView(root).

The caption depends on the target. Since nextScreen is read from the intent before the layout is inflated, the value is available when the indicator is built. A small static helper maps the name to text. GameScreen gives "Preparing race...", SelectCarScreen gives "Opening garage...", SelectLevelScreen gives "Loading tracks...", and anything else gives "Loading...". It uses equalsIgnoreCase, the same rule openNextScreen uses, so the caption and the screen actually opened never disagree about which target was meant. A null name also gets "Loading...". openNextScreen already treats null as "finish without opening anything", and the helper must not throw in that case.

I don't know what colour the layout's background is. A fixed dark text colour could vanish on a dark background, and plain white could vanish on a light one. White text with a one-pixel black shadow layer stays readable on both, so that is what I use. The text size is 18, and TextView.setTextSize treats that as sp, so it follows the user's font scaling. The gap between spinner and caption is 12 dp, multiplied by the display density so it does not shrink on dense screens.

For the transition, openNextScreen calls screen.finish() and then, if a target was found, startActivity. Adding overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) after that block replaces the default animation with a cross-fade. I put the call after the if, not inside it, so it also covers the path where nothing is opened. In that case finish() alone takes the player back to the previous screen, and a fade suits that too. The platform's own fade animations avoid adding anim resources.

Another option is to show a Toast or dialog while waiting. But a Toast stays on screen after the activity is gone, and a dialog on an activity that finishes itself half a second later risks a leaked window. A view inside the activity's own hierarchy goes away with it, so that is the safer choice. I also considered allowing Back during the wait, but that changes behaviour the comment in onKeyDown clearly intends, so I leave it alone.

Two examples show the difference. When SelectLevelScreen starts this screen with next_screen "GameScreen", the player today sees the bare layout for 500 ms and then the default animation into GameScreen. With the new lines, a large spinner sits in the centre with "Preparing race..." under it, and GameScreen fades in. With next_screen "gamescreen" in lower case, both the caption and the target are the same, because both comparisons ignore case. With a name the switch does not know, such as "ShopScreen", the caption reads "Loading...", nothing is started, and the screen fades out.

Caller-visible behaviour stays as it is. The extras keys next_screen and next_screen_param are read exactly as before. The parameter still travels as mode for SelectCarScreen and game_mode for GameScreen, and the set of names openNextScreen accepts is unchanged. The handler delay, the GC request, the key swallowing and the AppUtils calls in onCreate and onDestroy are not touched. The only new imports are Color, Gravity, LinearLayout, ProgressBar and TextView, all standard Android classes.

A unit test should cover the caption helper. Each of the three named targets should give its caption in mixed case. Null and an unknown name should both give "Loading...". An instrumented test can then start the activity with next_screen set to "GameScreen". It should check that the root has an extra child holding a ProgressBar and a TextView with the race caption before the 500 ms message fires, and that GameScreen still opens afterwards with its game_mode extra.

@@ -7,10 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bridero.speed.callbacks.AppUtils;
 import com.raldador.race_mm2.R;
@@ -60,6 +65,8 @@
 		if (found) {
 			screen.startActivity(intent);
 		}
+		// Cross-fade out of the loading view instead of the default window animation
+		screen.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	@Override
@@ -72,12 +79,57 @@
 		this.nextScreen = extras.getString("next_screen");
 		this.nextScreenParam = extras.getString("next_screen_param");
 		RelativeLayout root = (RelativeLayout)getLayoutInflater().inflate(R.layout.screen_cleanup, null);
+		addLoadingIndicator(root);
 		setContentView(root);
 		Message msg = this.handler.obtainMessage();
 		msg.what = 1;
 		// The 500 ms delay keeps this layout on screen before the handler acts on message 1.
 		this.handler.sendMessageDelayed(msg, 500);
 		System.gc();
+	}
+	
+	/** 在清理屏幕中央显示加载提示 */
+	private void addLoadingIndicator(RelativeLayout root) {
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		spinner.setIndeterminate(true);
+		box.addView(spinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView label = new TextView(this);
+		label.setText(getLoadingText(this.nextScreen));
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(18);
+		// Shadow keeps the caption readable on both light and dark backgrounds
+		label.setShadowLayer(2, 1, 1, Color.BLACK);
+		label.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.topMargin = (int)(12 * getResources().getDisplayMetrics().density);
+		box.addView(label, labelParams);
+		
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(box, boxParams);
+	}
+	
+	/** 根据下一屏幕选择提示文字 */
+	static String getLoadingText(String next) {
+		// Same case-insensitive matching as openNextScreen
+		if (next == null) {
+			return "Loading...";
+		} else if (next.equalsIgnoreCase("GameScreen")) {
+			return "Preparing race...";
+		} else if (next.equalsIgnoreCase("SelectCarScreen")) {
+			return "Opening garage...";
+		} else if (next.equalsIgnoreCase("SelectLevelScreen")) {
+			return "Loading tracks...";
+		}
+		return "Loading...";
 	}
 	
 	@Override
